Theme colours only give live, composition-aware accessors for text, surface, card and border colours. The accent colours are only reachable through the fields of a scheme instance, and those fields freeze the palette that was selected when the instance was built. Screens that want the current accent have to consume the accent local and cast it themselves. The text-selection colours are always built from one fixed colour, whatever palette is chosen. Screens need a simple way to get the current accent, accent background, soft accent and accent-tinted selection colours, so that a palette switch shows up straight away.

The class offers two ways to reach colours today. The neutral colours (text, bg, cardBg, cardBg2, divider, hint) come from static accessors that consume ColorPalette.selectedState during composition, so they always reflect whatever scheme is provided. The accent colours only exist as final fields on an instance: accent, primary, textAccent and jsonColor all hold palette.accent, accentBg holds palette.accentBg, and highlight holds palette.accentSoft. The constructor resolves the palette once, from ThemePrefs.paletteIdState, and its own comment says a palette change needs a new instance.

That asymmetry is the gap. A screen that wants the accent colour either reads a field that may be stale, or does what some callers in the program already do: consume ThemeColors.ACCENT (or localAccent()), cast the result to ThemePalette and pick a field. That pattern is repeated at each call site, with a cast each time. The selection colours have the same weakness. defaultColorSpec is built once from the fixed colour 4282550004L and its 40% alpha variant, so text selection never follows the chosen accent.

I want composition-aware accent accessors that sit beside the existing neutral ones. A private palette0(Composer) does for ColorPalette.colorState what scheme0 does for selectedState: one consume and one cast, kept in one place. On top of it go accentColor, accentBackground and accentSoftColor, returning the palette's accent, accentBg and accentSoft. Those are exactly the fields the constructor copies, so for a given palette the accessor and the instance field agree. I also add accentSelectionColors, built the same way as defaultColorSpec, through ColorSpecs.colorSpec with ColorValue.withAlpha at 0.4f, but from the current accent.

One alternative the code suggests is to make the instance fields follow the palette, for example by reading paletteIdState lazily. That would change what existing holders of a scheme object see, and the fields are public and final. Callers may compare them or rely on them staying stable. Another alternative is to read the accent fields off the scheme that scheme0 returns, but scheme0 returns LanercColors, which has no accent fields, and a downcast to ThemeColors would still give the frozen values. Reading the ACCENT local directly is the only path that tracks the live palette, and it is already the local that the existing callers read.

Here is a concrete case. Say an instance is built while palette A is selected, and the user then switches to palette B, with B now provided through ColorPalette.colorState. Today instance.accent still returns A.accent, and the only live route is a manual consume and cast. With the change, accentColor(composer) returns B.accent, and accentSelectionColors(composer) gives a handle colour of B.accent and a background of withAlpha(B.accent, 0.4f). defaultColorSpec is untouched: it still yields a handle of fromLong(4282550004L) and that colour at 40% alpha, so the caller that returns it keeps getting the same object.

On edge cases: the new accessors call composer.consume, so like scheme0 they only make sense during composition, and I state that in the helper's comment. Outside a provider, consume returns the local's default value, whatever ColorPalette sets up for colorState. That is the same behaviour the neutral accessors already have for selectedState. The cast to ThemePalette matches what existing callers do when they consume ACCENT. accentSelectionColors builds a new object on each call. That is cheap, and callers inside composition can remember it if they need to.

Nothing else has to change. ACCENT, LOCAL_COLORS, localAccent, the instance fields and every existing accessor keep their names and results. The file's comments need updating, though. The header currently says static accessors read the LanercColors from selectedState, which would no longer cover the accent accessors. The comment above the accent fields should point out that those fields are frozen at construction and name the live alternative. The constructor comment about needing a new instance stays true for instances, so I extend it rather than drop it. Because ColorPalette extends ThemeColors, the new static names should probably be checked against that subclass for clashes with instance methods. The names I chose look unlikely to collide.

A test should provide a ThemePalette through ColorPalette.colorState and assert that accentColor, accentBackground and accentSoftColor equal that palette's accent, accentBg and accentSoft. It should then switch the provided palette and assert that the accessors follow while an already-built instance's accent field does not. It should also check that accentSelectionColors equals colorSpec(accent, withAlpha(accent, 0.4f)) for the provided palette, and that defaultColorSpec is still built from the fixed colour.

@@ -2,7 +2,10 @@
  * A colour scheme that extends LanercColors with accent and status colours, fixed when the object
  * is constructed. Static accessors read the LanercColors provided through
  * ColorPalette.selectedState and return one of its fields. Several accessor names return the same
- * field. defaultColorSpec holds the text-selection colours built from one fixed colour.
+ * field. The accent accessors instead read the ThemePalette provided through
+ * ColorPalette.colorState, so they follow the current palette. defaultColorSpec holds the
+ * text-selection colours built from one fixed colour; accentSelectionColors builds them from the
+ * current accent.
  */
 package unnamed;
 
@@ -22,7 +25,9 @@
 
     // The app colour scheme (LanercColors) as AppTheme provides it: the same object is read under
     // the names ThemeColors, AppColors and the others between them (see AppColors). The colours
-    // below come from the chosen accent palette or are fixed status colours.
+    // below come from the chosen accent palette or are fixed status colours. The accent fields keep
+    // the palette chosen when the instance was built; accentColor, accentBackground and
+    // accentSoftColor return the palette that is current in the composition.
     public final long accent, primary, textAccent, accentBg, highlight, jsonColor;
     public final long error, errorColor, danger, dangerBackground;
     public final long onSurfaceVariant, onAccentText;
@@ -39,7 +44,7 @@
                        boolean isDark) {
         super(bg, bgPage, cardBg, cardBg2, divider, textMain, text2, subText, sub2, hint, onDark, onDarkSub, isDark);
         // The palette id is read once, here, so an instance keeps the palette chosen when it was
-        // built. A palette change needs a new instance.
+        // built. A palette change needs a new instance, or use the static accent accessors.
         ThemePalette palette = ColorPalette.findPalette(ThemePrefs.paletteIdState.getValue());
         this.accent = palette.accent;
         this.primary = palette.accent;
@@ -65,6 +70,14 @@
      */
     private static LanercColors scheme0(Composer composer) {
         return (LanercColors) composer.consume(ColorPalette.selectedState);
+    }
+
+    /**
+     * Returns the palette provided nearest through ColorPalette.colorState, so like scheme0 this
+     * must run during composition.
+     */
+    private static ThemePalette palette0(Composer composer) {
+        return (ThemePalette) composer.consume(ColorPalette.colorState);
     }
 
     public static final LanercColors scheme(Composer composer) {
@@ -140,4 +153,33 @@
     public static final ProvidableCompositionLocal localAccent() {
         return ColorPalette.colorState;
     }
+
+    /**
+     * accentColor, accentBackground and accentSoftColor read the palette provided through ACCENT,
+     * so they change as soon as another palette is provided, without a new instance. accentColor
+     * matches the accent, primary, textAccent and jsonColor fields of an instance built with the
+     * same palette.
+     */
+    public static final long accentColor(Composer composer) {
+        return palette0(composer).accent;
+    }
+
+    /** Matches the accentBg field of an instance built with the same palette. */
+    public static final long accentBackground(Composer composer) {
+        return palette0(composer).accentBg;
+    }
+
+    /** Matches the highlight field of an instance built with the same palette. */
+    public static final long accentSoftColor(Composer composer) {
+        return palette0(composer).accentSoft;
+    }
+
+    /**
+     * Text-selection colours built like defaultColorSpec, but from the current accent: the handle
+     * uses the accent and the selection background uses the accent at 40% alpha.
+     */
+    public static final androidx.compose.foundation.text.selection.TextSelectionColors accentSelectionColors(Composer composer) {
+        long color = palette0(composer).accent;
+        return ColorSpecs.colorSpec(color, ColorValue.withAlpha(color, 0.4f));
+    }
 }
